The achievements list always gives every achievement a row, so a player who has unlocked many of them has to look past finished entries to find what is left to do. Let the screen choose whether unlocked achievements are listed, and let it switch either way at any time without supplying the data again. By default, everything stays listed as it is today.

Today `replaceItems` passes `newItems` whole into the `items` SortedList, through `addAll` when that list is empty and `replaceAll` otherwise. `getItemCount` returns `items.size()`, so every entry handed in becomes a row and nothing can leave finished ones out. A caller could filter its list before the call, but it would then have to hold the full list itself and resend it whenever the choice changes.

I want the choice to live in the adapter as a public `showUnlocked` property that starts as true. The SortedList cannot be the only store any more, because an entry left out of it could not be brought back. I therefore keep the last full list in `allItems` and derive the rows from it. Removing unlocked entries directly from `items` would look shorter, but switching back would then need fresh data from the caller. Collapsing those rows while binding is worse, since the item count would still include them. A constructor parameter would fix the choice for the adapter's lifetime, which does not allow switching.

Take a list with one unlocked achievement A and two revealed ones, B and C. The present code gives three rows, and so does the new code while `showUnlocked` is true. With it set to false, `updateRows` passes only B and C to `replaceAll`, so A's row goes and the count is 2. Setting it back to true passes all three again, and A returns. If B is unlocked while the option is off, the next `replaceItems` call drops B as well, because the filter runs on every refresh and not only when the property changes.

If every entry is unlocked and the option is off, `items` becomes empty, and turning the option on again takes the `addAll` branch, which suits an empty list. Setting the property before any data arrives only passes an empty list to `addAll`, and the choice then applies to the first real list. Setting it to its current value returns early. I copy `newItems` with `toList()`, so a caller that later mutates its own list cannot alter what a switch brings back. The filter excludes only `STATE_UNLOCKED`, so an entry in any other state keeps its row.

The fragment constructs the adapter with a context and itself and hands lists to `replaceItems`, and both calls keep working with the same result under the default. The comment on `items` names `replaceItems` as the route for item changes, so it has to mention the new property too. Tests should pin down the default count, the count after switching off and on again without a second `replaceItems` call, a refresh while unlocked entries are left out, and the list where everything is unlocked.

@@ -41,9 +41,25 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * Every add, remove or move in this list reaches the adapter through DiffCallback, so item
-     * changes should go through replaceItems rather than notify calls.
+     * changes should go through replaceItems or showUnlocked rather than notify calls.
      */
     private val items = SortedList(Achievement::class.java, DiffCallback())
+    /**
+     * The last full list given to replaceItems, kept so that entries left out of the rows can be
+     * brought back when showUnlocked changes.
+     */
+    private var allItems: List<Achievement> = emptyList()
+
+    /**
+     * Whether unlocked entries get a row. Changing it updates the rows at once from the last list
+     * given to replaceItems.
+     */
+    var showUnlocked = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
     private val imageManager = ImageManager.create(context)
 
     /**
@@ -178,18 +194,31 @@
     override fun getItemCount() = items.size()
 
     /**
-     * An empty list takes a plain addAll. Otherwise replaceAll compares newItems with the current
-     * entries, removes those whose ids are absent and inserts or changes the rest, so an empty
+     * Takes newItems as the full list and shows the entries that showUnlocked allows, so an empty
      * newItems clears the list.
      */
     fun replaceItems(newItems: List<Achievement>) {
+        allItems = newItems.toList()
+        updateRows()
+    }
+
+    /**
+     * An empty list takes a plain addAll. Otherwise replaceAll compares the entries to show with
+     * the current ones, removes those whose ids are absent and inserts or changes the rest.
+     */
+    private fun updateRows() {
+        val shownItems = if (showUnlocked) {
+            allItems
+        } else {
+            allItems.filter { it.state != Achievement.STATE_UNLOCKED }
+        }
         when (items.size()) {
             0 -> {
-                items.addAll(newItems)
+                items.addAll(shownItems)
             }
 
             else -> {
-                items.replaceAll(newItems)
+                items.replaceAll(shownItems)
             }
         }
     }
